The course-list presenter fixes its context once, when it is constructed, from whatever activity the fragment has at that moment. If the presenter is created before the fragment is attached, that context is null. If the presenter outlives its first host activity, that context is the old activity. Every later lecture request then hands that null or stale context to its loading observer.

Requests should use the activity the fragment is attached to when the load starts, for both the famous-course and common-course fragments. The constructor-time context should be used only when no current activity is available.

Both constructors call super(mContext.getActivity()), so the base class stores the fragment's activity as it is at that instant. From then on, loadFamousCourses passes that stored mContext into every new ProgressObserver. The existing comment in the first constructor already names the risk: getActivity() returns null until the fragment is attached. The presenter never looks at the fragment's activity again after construction.

That causes trouble in two ways. First, if createPresenter runs before attach, mContext is null. Every request then builds a ProgressObserver with a null context. Anything the observer does with it, such as showing a progress dialog, probably fails. Second, the fragment may be detached and attached to a new activity while the same presenter instance is kept. In that case mContext still points at the first activity. A progress indicator would then be tied to a window that is gone.

The fix is to look up the context when the request starts, not when the presenter is built. To do that, the presenter has to remember which fragment created it. Each constructor passes a different fragment type, and the only supertype they share that this class already imports is LectureListView2. So I keep two fields, famousFragment and commonFragment, and each constructor fills its own one. A small private helper, currentContext(), asks the remembered fragment for getActivity(). If that returns an activity, the helper uses it. If it returns null, the helper falls back to the mContext from construction, so the helper is never worse than today. The ProgressObserver then receives currentContext() instead of mContext.

I looked at two other options. One is to overwrite mContext at load time. But mContext belongs to the base class, and other code there may depend on it staying as it was, so I would rather not change it. The other is to move context resolution into the fragments. That would change every caller, and both callers already pass this, which should keep working unchanged. Declaring the helper's return type as Context means importing android.content.Context. The constructor already passes getActivity() to the base class, so the base class almost certainly takes a Context, and ProgressObserver probably does too. That still has to be checked against the observer's constructor.

Consider a fragment whose presenter is created before attach. Today mContext is null, and the first loadFamousCourses call constructs ProgressObserver(null, …). With the change, the same call made after attach finds famousFragment.getActivity() non-null and passes that activity. Now consider a presenter kept across a host recreation, built under activity A while the fragment now lives in activity B. Today the observer gets A. With the change it gets B. If the fragment is detached when the load starts, getActivity() is null and the helper returns mContext, which is exactly the value used today.

Nothing else changes. The view field, the model, the params map, the "onFamousCourse" page tag and the success and error callbacks all stay as they are. The CommonCourseFragment constructor still assigns this.view, so it still needs that fragment to implement LectureListView2, and its comment about sharing the other constructor's setup stays true. Only one of the two fragment fields is ever set, so the helper checks famousFragment first and commonFragment second. The header comment says each constructor takes the host activity as context, and the first constructor's comment says the context is whatever activity existed at construction. After the change those statements describe only the fallback, so both comments need rewording.

A test should create the presenter with a fragment whose getActivity() is null at construction and returns an activity later. It should then confirm that loadFamousCourses builds its observer with that later activity. A second case should swap the fragment's activity between two loads and check that each observer gets the activity of its own time. A third should leave getActivity() null throughout and confirm that the constructor-time context is still used. Each case should be run once through each constructor.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of lectures for course fragments and shows it through LectureListView2. Two
  * constructors accept either a FamousCourseFragment or a CommonCourseFragment. Each takes the
- * fragment's host activity as context and the fragment itself as view, so both fragment types
- * share loadFamousCourses and the same kind of LectureListApiImpl model.
+ * fragment itself as view and remembers the fragment, so every request runs against the activity
+ * the fragment is attached to at that time; both fragment types share loadFamousCourses and the
+ * same kind of LectureListApiImpl model.
  */
 package com.norvoria.motherandbaby.presenter;
+
+import android.content.Context;
 
 import com.calvatra.framlib.basemvp.BasePresenter;
 import com.calvatra.framlib.basemvp.basebean.BaseResponseBean;
@@ -25,20 +28,38 @@
 public class FamousCoursePresenter extends BasePresenter {
     private LectureListView2 view;
     private LectureApi3 model;
+    private FamousCourseFragment famousFragment;
+    private CommonCourseFragment commonFragment;
 
     public FamousCoursePresenter(FamousCourseFragment mContext) {
-        // getActivity() is null until the fragment is attached, so the context is whatever host
-        // activity the fragment has at the moment of construction.
+        // getActivity() is null until the fragment is attached, so the context given here is only
+        // a fallback; requests ask the fragment for its current activity when they start.
         super(mContext.getActivity());
         this.view = mContext;
+        this.famousFragment = mContext;
         this.model = new LectureListApiImpl();
+    }
+
+    /**
+     * Resolves the context at request time from the fragment that owns this presenter, so a
+     * presenter created before attach, or kept across a host recreation, uses the fragment's
+     * present activity. Falls back to the context given at construction.
+     */
+    private Context currentContext() {
+        Context host = null;
+        if (famousFragment != null) {
+            host = famousFragment.getActivity();
+        } else if (commonFragment != null) {
+            host = commonFragment.getActivity();
+        }
+        return host != null ? host : mContext;
     }
 
     public void loadFamousCourses(Map<String, Object> params) {
         // The params map alone decides which lectures come back. The result list goes to
         // showLectureList, and both failure callbacks go to showErrorView.
         mManager.http(model.getLectures(params), getLifecycleProvider(),
-                new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureBean>>() {
+                new ProgressObserver(currentContext(), new OnLoadingProgressListener<List<LectureBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<LectureBean>> result) {
                         view.showLectureList(result.getData());
@@ -63,6 +84,7 @@
     public FamousCoursePresenter(CommonCourseFragment mContext) {
         super(mContext.getActivity());
         this.view = mContext;
+        this.commonFragment = mContext;
         this.model = new LectureListApiImpl();
     }
 
